When the web server dialog goes wrong it leaves nothing to diagnose from. A failed add or edit after OK is discarded, so the dialog just stays open. A failed IIS site lookup looks the same as a host with no sites. Trouble restoring stored settings, applying the first server entry or loading the background image also vanishes.

Please have the dialog log these failures with their cause and, where it helps, the current choices and paths. OK presses that are refused or go through should be logged too. Nothing on screen should change.

The worst spot is the end of the OK handler. After the checks pass, the add or edit call runs, and dispose follows only if it returns. The catch below it is empty. If the call throws, dispose is skipped, nothing is shown, and the user sees a button that appears to do nothing. Whoever supports the installation has no exception type, no message and no idea which server was being configured.

The same habit appears in four other catch blocks. Copying stored settings into the fields for an edit, applying the first server entry for an add, listing the IIS sites and loading the background image all swallow their exception. Three carry the remark that nothing can be done and the site lookup has an empty body. It is true that the dialog can do little to recover, but it can at least say what happened.

I use java.util.logging with one static logger named after the class. It needs no new dependency, and with the platform's default setup, records at INFO and above reach the standard error stream. Writing straight to System.err would be shorter, but it would give no levels and no way for the surrounding program to redirect or silence this dialog's output on its own.

I considered showing an error window when the add or edit call fails, since the handler already does that for failed checks. That would change what the user sees, and the panel may already report some of these failures itself, which would have to be checked first. So this work stays with diagnostics: the dialog still remains open after such a failure, but a SEVERE record now carries the exception and the settings involved.

An exception alone is often not enough, because the cause tends to be a value in a field. I therefore build a one-line summary in describeSettings: add or edit, the platform, the server kind held by wsInfo, the text shown in the server combo, the site selection when that combo exists, and the three paths. Listing both the held kind and the shown text matters, because a failed mapping from one to the other would leave them disagreeing.

Each path goes through describePath, which quotes the text and states what the file system has there. Take a directory typed as "/etc/httpd" with a trailing space, on a system where only the name without the space exists. On screen the two are nearly impossible to tell apart. The new summary gives directory="/etc/httpd " (not found), and the quotes expose the space. A path typed without a leading root is also followed by the absolute path it resolves to, because it then depends on the working directory of the installer.

A disabled field is reported as disabled and not looked up, since its content plays no part for the chosen kind. An empty enabled field is reported as empty. Otherwise a directory, a readable file, an unreadable file and a missing path each get their own word. These are exactly the distinctions someone needs when a binary path points at a folder or at a file the installing account may not read.

For a refused OK, the present catch shows ex.getMessage() and clears bDataIsValid. Both lines stay, and the record is written just before them, so it captures the fields as they were when OK was pressed. A ConnectorInstallerException is mostly an ordinary finding about the input, so it is logged at INFO with its message and no stack trace. Anything else is a surprise and is logged at WARNING with the full trace. A NullPointerException, for instance, can have a null message, so the window may tell the user nothing useful, while the log now shows where it came from.

That split has one cost. If a library call inside the checks throws a ConnectorInstallerException of its own, only the message and the settings are recorded. I accept this, because otherwise every mistyped path would print a long run of event dispatch frames, and the summary usually explains the refusal better than the trace does.

The IIS lookup needs care because two different situations end alike. With no sites returned, the loop adds nothing and the item count is 0. With a lookup that throws straight away, the item count is also 0. Under the present lines both reach the count check in the same state. Under the new lines the first writes that the lookup returned 0 configurable web site(s), and the second writes that it failed after 0 site(s), along with the exception. If it breaks after two sites, the count says so as well.

Editing an IIS configuration has a quieter problem that throws nothing. A combo that is not editable ignores a request to select a name it does not contain and keeps its earlier selection. If the stored site has since been renamed, the dialog can show a different site without any hint. After the stored values are copied I compare the stored name with the combo's selection and log a WARNING when they differ. If "Intranet" is stored and the combo shows "Default Web Site", both names appear in the record. The selection itself is left alone.

The order of construction limits what can be logged where. The background image is probably loaded before the model and the fields are ready, so that record names only the image path and the exception. The failure to apply the first server entry happens while the panel is still being built, so it names just the selected entry and the platform. The full summary is used only in the edit constructor's catch and in the OK handler, where the combos and fields exist.

None of this alters the contract with the panel. The panel opens the dialog through its constructors, whose signatures stay as they are, and it has nothing new to handle. The summary only reads state, and its file lookups are light. What it discloses is limited to paths, site names, the platform and the server kind, which is what a support log for this dialog has to contain.

A test can attach a handler to the logger and pin a few things down. An add call that throws should give one SEVERE record carrying that exception, with the dialog still open. A successful one should give an INFO record before the dialog closes. A refused OK should still show the same message in the window. A lookup that fails and one that finds nothing should give different records. For describePath, the cases worth fixing are a disabled field, an empty one, a directory, a file, a missing path and a relative one.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -153,6 +155,12 @@
     private WebServerInfo wsInfo;
     private InstallerWSConfigPanel frame;
     private CustomCodePanelProxy ccpp = null;
+
+    /**
+     * Takes the failures that this dialog does not show on screen, and the outcome of each OK
+     * press.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddWSConfigDialog.class.getName());
 
     /**
      * Returns the proxy's value for the key, falling back to defvalue when there is no proxy or
@@ -242,7 +250,21 @@
                     }
                 }
             }
-        } catch (Exception e) { /* Can do nothing */ }
+            // The site combo ignores a name that is not among its entries and keeps its earlier
+            // selection, so a stored site that is gone would otherwise be replaced unnoticed.
+            if (wsInfo.getWebServer().equals("IIS")) {
+                String storedSite = wsInfo.formatWebServerDir();
+                Object shownSite = webSiteCombo.getSelectedItem();
+                if (storedSite == null || !storedSite.equals(shownSite)) {
+                    LOGGER.log(Level.WARNING, "The stored IIS web site \"" + storedSite
+                        + "\" is not listed; the dialog shows \"" + shownSite + "\" instead");
+                }
+            }
+        } catch (Exception e) {
+            // The dialog still opens, but some fields may not show the stored values.
+            LOGGER.log(Level.WARNING, "Could not copy the stored web server settings into the dialog; "
+                + describeSettings(), e);
+        }
         // Refreshes OK for the copied values; unlike add mode, the default button is not set here.
         setOkButtonEnabled();
     }
@@ -358,7 +380,12 @@
         try {
             // If adding a config, then apply the selected web server otherwise use the defaults
             if (isAdd) setWebServer();
-        } catch (Exception e) { /* Can do nothing */ }
+        } catch (Exception e) {
+            // The dialog still opens, but the enabled fields may not match the selected server.
+            // The site combo does not exist yet, so only the server entry is logged.
+            LOGGER.log(Level.WARNING, "Could not apply the first web server entry \""
+                + webServerCombo.getSelectedItem() + "\" on platform " + wsInfo.getPlatform(), e);
+        }
 
         // The site combo exists only when showIIS is set; other methods test it for null to know
         // whether IIS sites are shown.
@@ -374,7 +401,14 @@
                     WebSite webSite = (WebSite)iter.next();
                     webSiteCombo.addItem(webSite.getSiteName());
                 }
-            } catch (Exception e) {}
+                // A lookup without sites and a failed lookup can both end in the placeholder
+                // below, so the log tells them apart.
+                LOGGER.log(Level.INFO, "The IIS lookup returned " + webSiteCombo.getItemCount()
+                    + " configurable web site(s)");
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "The IIS web site lookup failed after "
+                    + webSiteCombo.getItemCount() + " site(s)", e);
+            }
 
             // If there are items, then select the first one.
             if (webSiteCombo.getItemCount() > 0) {
@@ -652,6 +686,14 @@
                 } catch (Exception ex) {
                     // Shows the exception message and clears the flag, so the add or edit below is
                     // skipped.
+                    // An ordinary finding about the input is logged without a stack trace;
+                    // anything else is unexpected and keeps it.
+                    if (ex instanceof ConnectorInstallerException) {
+                        LOGGER.log(Level.INFO, "OK refused: " + ex.getMessage() + "; " + describeSettings());
+                    } else {
+                        LOGGER.log(Level.WARNING, "The checks after OK failed unexpectedly; "
+                            + describeSettings(), ex);
+                    }
                     frame.getOkWindow("Error", ex.getMessage());
                     bDataIsValid = false;
                 }
@@ -662,9 +704,15 @@
                     if (bDataIsValid) {
                         if (isAdd) frame.addConfig(wsInfo, "localhost", "default", true);
                         else frame.editConfig(wsInfo);
+                        LOGGER.log(Level.INFO, "Web server configuration passed on for "
+                            + (isAdd ? "add" : "edit") + "; " + describeSettings());
                         dispose();
                     }
                 } catch (Exception ex) {
+                    // The dialog stays open without a message, so this record is the only sign of
+                    // what went wrong.
+                    LOGGER.log(Level.SEVERE, "Could not " + (isAdd ? "add" : "edit")
+                        + " the web server configuration; " + describeSettings(), ex);
                 }
             }
         });
@@ -847,6 +895,63 @@
         try {
             BackgroundImagePath = ccpp.saveURLContentToFile(ccpp.getResource(BackgroundImagePath)).getPath();
             bgIcon = new ImageIcon(BackgroundImagePath);
-        } catch (IOException e) { /* Can do nothing */ }
+        } catch (IOException e) {
+            // Only the tiles are missing then; the dialog works without them.
+            LOGGER.log(Level.WARNING, "Could not load the background image " + BackgroundImagePath, e);
+        }
+    }
+
+    /**
+     * Puts the dialog's current choices on one line for the log: add or edit, the platform, the
+     * server kind held by wsInfo, the combo selections and the three paths. It only reads, and it
+     * needs the combos and wsInfo, so it must not be called before the panels are built.
+     */
+    private String describeSettings() {
+        StringBuffer text = new StringBuffer();
+        text.append("mode=").append(isAdd ? "add" : "edit");
+        text.append(", platform=").append(wsInfo.getPlatform());
+        // The held kind and the shown entry disagree when the mapping between them failed.
+        text.append(", server=").append(wsInfo.getWebServer());
+        text.append(", shown server=\"").append(webServerCombo.getSelectedItem()).append("\"");
+        if (webSiteCombo != null) {
+            text.append(", web site=\"").append(webSiteCombo.getSelectedItem()).append("\"");
+            // Tells the placeholder entry apart from the name of a real site.
+            if (!hasWebSites) {
+                text.append(" (no sites listed)");
+            }
+        }
+        text.append(", directory=").append(describePath(webServerDirFld));
+        text.append(", Apache binary=").append(describePath(apacheBinPathFld));
+        text.append(", Apache script=").append(describePath(apacheScriptPathFld));
+        return(text.toString());
+    }
+
+    /**
+     * Returns the quoted text of a path field followed by what the file system has there. The
+     * quotes make stray blanks visible. A disabled field is not looked up, because its content
+     * does not matter for the chosen server.
+     */
+    private String describePath(JTextField field) {
+        String path = field.getText();
+        String state;
+        if (!field.isEnabled()) {
+            state = "field disabled";
+        } else if (path.length() == 0) {
+            state = "empty";
+        } else {
+            File file = new File(path);
+            if (file.isDirectory()) {
+                state = "directory";
+            } else if (file.exists()) {
+                state = file.canRead() ? "file" : "unreadable file";
+            } else {
+                state = "not found";
+            }
+            // A relative path depends on the working directory of the installer.
+            if (!file.isAbsolute()) {
+                state += ", resolves to " + file.getAbsolutePath();
+            }
+        }
+        return("\"" + path + "\" (" + state + ")");
     }
 }
